If the science list fails to load, the fragment only closes the progress dialog. The page stays blank, with an empty banner and an empty list, and the only way to try again is to leave the screen and come back. When a load fails and nothing has been shown yet, the page should show the no-content area. Tapping that area should retry the load, with the usual loading indicator.

Every onResume calls getData, which starts PolularScienceListThread. The handler then receives SUCCESS or FAILED. In the FAILED case it only calls ProgressDialogUtil.dismiss() and breaks. The list and nodataLayout keep whatever visibility they had. The `data` field is still the empty ArrayList it starts as, or the previous reply. So after a failed first load the user sees a blank banner and an empty list, with no hint of what went wrong and no way to retry in place. The SUCCESS case already switches to nodataLayout when the reply list is null, so the fragment already has an empty-state view. It just never uses it for failures and never makes it interactive.

My plan is to reuse that view instead of adding a new one. On FAILED, I check the fragment's own `data` field. If it is null or has no items, nothing useful is on screen, so I show nodataLayout and hide the list, just as the null-reply branch does. If earlier content is present, a failed refresh from a later onResume leaves it alone. Swapping good content for an empty page would be worse than keeping slightly stale items. I check `data` and not the adapter because `data` is what the handler itself assigns, and its type is known here.

To retry, nodataLayout gets the fragment as its click listener in onCreateView, and onClick gets a case for R.id.nocontent_layout. I considered resetting firstLoading to false and letting getData show the dialog. But that flag's meaning is documented as "only the first call shows the dialog", and I would rather not bend it. The new case calls ProgressDialogUtil.show with the same text getData uses and then calls getData. Since firstLoading is already true, getData does not show a second dialog. The request goes out with the same limit, offset and token as on resume. currentPage never changes in this fragment, so offset stays "0".

A few edge cases. A SUCCESS reply with a null list already shows nodataLayout, so tapping it there also retries, which is reasonable. When a retry succeeds, the existing SUCCESS branch sets the list VISIBLE and nodataLayout GONE, so no extra clean-up is needed. If a retry fails again, the empty state stays and the user can tap again. The banner fields and the banner click are untouched. A test should check three things: a first FAILED message leaves nodataLayout visible and the list gone; a FAILED message after a non-empty SUCCESS keeps the list visible; and a click on nodataLayout starts a new request.

Example: first resume, FAILED arrives. Today the progress dialog closes and the page stays blank with nodataLayout hidden. With the change, `data` is the initial empty list (size 0), so nodataLayout becomes visible and the list is GONE. One tap shows "加载中…" and starts a request with offset "0". Second example: a SUCCESS with 10 items and then a FAILED on a later resume. Both today and afterwards, the 10 items and the banner stay on screen.

@@ -68,6 +68,8 @@
 		more_tv = view.findViewById(R.id.fragment_home_more);
 		more_tv.setOnClickListener(this);
 		iconIV.setOnClickListener(this);
+		// Tapping the empty page retries the load, e.g. after a failed request.
+		nodataLayout.setOnClickListener(this);
 		// The adapter is created here, before any onResume, so the handler can always call
 		// adapter.setItems.
 		initData();
@@ -161,7 +163,11 @@
 				break;
 			case ApplicationGlobal.FAILED:
 				ProgressDialogUtil.dismiss();
-
+				// Keep content from an earlier load; only an empty page switches to the retry layout.
+				if (data == null || data.size() == 0) {
+					nodataLayout.setVisibility(View.VISIBLE);
+					list.setVisibility(View.GONE);
+				}
 				break;
 			default:
 				break;
@@ -187,6 +193,11 @@
 			Intent i = new Intent(getActivity(), NewsInfoListActivity.class);
 			startActivity(i);
 			break;
+		case R.id.nocontent_layout:
+			// Retry with the same loading dialog the first load shows; getData itself only shows it once.
+			ProgressDialogUtil.show(getActivity(), "加载中…", true);
+			getData();
+			break;
 		default:
 			break;
 		}
